PetFloatyView is harder to read than its small job deserves. The effect getter finds today's scene group by looping over every group, returning from inside the loop and discarding the loop's result to get null. setPet mixes the decision to show or hide with all the setup for showing, and its bar click handler repeats the same navigation call for two routes. The binding also goes through an extra property. Please simplify these parts so that each can be read and changed safely on its own. Behaviour must stay exactly as it is, including the chosen animation, routes and closing for the day.

The most awkward part is the effect getter. It computes index from the day of the year modulo 2, then calls forEachIndexed on the values of petSceneResources and compares each idx with index. When they match, a return inside the lambda leaves the whole getter with the videoEffectURL of the Default entry. When nothing matches, forEachIndexed yields Unit, and .let { null } exists only to turn that Unit into the null that the String? type needs. The outer return therefore never delivers anything except null, which is the opposite of what a reader expects from it.

What the loop really does is look up one element by position and tolerate its absence. The standard library has exactly that in elementAtOrNull, so the getter can become a single safe-call chain: take values, take the element at index, take the first entry whose slug is AnimationKind.Default, take its videoEffectURL. Every missing step gives null by the ordinary rules of ?., and the non-local return and the .let { null } both go away. The comment explains that control flow at present, so it has to be reworded to describe only the selection and the null result.

On day 45, index is 1. With two groups, the present loop skips idx 0, matches idx 1 and returns the URL of that group's Default entry. The new chain asks for element 1 and returns the same URL. If the config holds only one group, the present loop visits idx 0, finds no match and falls through to .let { null }, while the new chain gets null from elementAtOrNull(1) and stops there. Both give null. On day 46, index is 0 and both forms use the first group.

An existing group without a Default entry deserves a separate look, because it is easy to break. Today firstOrNull returns null, the ?.videoEffectURL step gives null, and the getter returns that at once without trying another group. The chain does the same. I do not want to add a fallback to the other group, even though it might look helpful, since that would change which animation plays on a given day.

In setPet, the condition on petInfo and todayChecked is short, but the branch for showing holds the loop count, the playback and two click listeners, so the else branch that hides the view sits far from the condition it belongs to. I move the body of the showing branch into a private function and leave setPet with the decision alone. An early return for the hiding case would also flatten the nesting, but it would mean inverting the condition, and setPet would still carry all the setup. Keeping the condition as written makes it easier to check that the same cases show and hide the view.

The click handler on cslPetBar builds and navigates an ARouter route in both branches, and only the path differs. I choose the path first and navigate once. With an empty or null pets list the path is "/app/keepPet", and with one or more pets it is "/app/myPetRoom", as now. This check has to stay inside the click, because the account's pets can probably change between showing the view and tapping it. If the route were computed while the view is being set up, a tap could open the wrong screen. A small function called from the listener keeps that timing, and the comment about it moves along, now referring to the pet passed to setPet because petInfo is not in scope there.

Two smaller indirections go as well. bindingLazy is a private property that serves only as the delegate for binding, so binding can use by lazy directly. Inflation still happens on first access and uses the same inflater and parent. The local val effect = effect shadows the property just to pass it on once, so playAnimation can take the property itself. The getter still runs once per showing, after setLoop.

I considered registering the listeners once at construction, since they are set again each time the view is shown. That would touch binding during construction and so inflate the layout earlier than now. It could also affect whatever state setOnDebouncedClickListener keeps between clicks, which would have to be checked in its own code. This is a readability change, so the listeners stay in the showing path, and the close handler keeps hiding the view first and then storing the current time in closePetFloatyDay.

The signature of setPet does not change, and the new functions are private, so callers need no adjustment. Tests should pin the selection for an odd and an even day, a config with a single group on an odd day, and a group that lacks a Default entry. For the view itself, I would check that a null pet shows it when it has not been closed today, that a non-null pet or a close earlier today hides it, and that a tap follows the pets list as it is at that moment.

@@ -31,27 +31,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val bindingLazy =
-        lazy { ViewPetFloatyBinding.inflate(getInflater(), this) }
-    private val binding by bindingLazy
+    private val binding by lazy { ViewPetFloatyBinding.inflate(getInflater(), this) }
     private val effect: String?
         get() {
             val index = Calendar.getInstance()
                 .get(Calendar.DAY_OF_YEAR) % 2 // Alternate between scene groups day by day
             // Picks the scene group whose position in the map's values equals index, and returns
-            // the URL of its Default-slug entry. The return inside the loop leaves the getter, so
-            // .let { null } is reached only when no group sits at that index. Example: day 45
-            // gives index 1, the second group.
+            // the URL of its Default-slug entry, or null when there is no such group or entry.
+            // Example: day 45 gives index 1, the second group.
             return AppViewModel.appConfigInfo
                 ?.petSceneResources
-                ?.values?.forEachIndexed { idx, it ->
-                    if (index == idx) {
-                        return it.firstOrNull {
-                            it.slug == AnimationKind.Default
-                        }?.videoEffectURL
-                    }
-                }
-                .let { null }
+                ?.values
+                ?.elementAtOrNull(index)
+                ?.firstOrNull { it.slug == AnimationKind.Default }
+                ?.videoEffectURL
         }
 
     fun setPet(petInfo: Pet?) {
@@ -59,27 +52,32 @@
         // day.
         val todayChecked = DateUtils.isToday(AppPrefs.closePetFloatyDay)
         if (petInfo == null && !todayChecked) {
-            isVisible = true
-            binding.animView.setLoop(Int.MAX_VALUE) // Set total loop count
-            val effect = effect
-            binding.animView.playAnimation(effect)
-            binding.cslPetBar.setOnDebouncedClickListener {
-                // The route is chosen from the account's pet list at click time, not from petInfo.
-                if (AccountInfo.userInfo?.pets.isNullOrEmpty()) {
-                    ARouter.getInstance().build("/app/keepPet").navigation()
-                }else{
-                    ARouter.getInstance().build("/app/myPetRoom").navigation()
-                }
-
-            }
-            binding.flClose.setOnDebouncedClickListener {
-                isVisible = false
-                AppPrefs.closePetFloatyDay = System.currentTimeMillis() // Store the current time in milliseconds
-            }
+            showInvitation()
         } else {
             binding.animView.stopAnimation(true)
             isVisible = false
         }
     }
 
+    private fun showInvitation() {
+        isVisible = true
+        binding.animView.setLoop(Int.MAX_VALUE) // Set total loop count
+        binding.animView.playAnimation(effect)
+        binding.cslPetBar.setOnDebouncedClickListener {
+            openPetScreen()
+        }
+        binding.flClose.setOnDebouncedClickListener {
+            isVisible = false
+            AppPrefs.closePetFloatyDay = System.currentTimeMillis() // Store the current time in milliseconds
+        }
+    }
+
+    // The route is chosen from the account's pet list at click time, not from the pet passed to
+    // setPet.
+    private fun openPetScreen() {
+        val hasNoPets = AccountInfo.userInfo?.pets.isNullOrEmpty()
+        val route = if (hasNoPets) "/app/keepPet" else "/app/myPetRoom"
+        ARouter.getInstance().build(route).navigation()
+    }
+
 }
